The progress bar in ProgressButton always jumps straight to a new value, so a caller that reports a few coarse steps gets a bar that lurches, while switching between label and bar can already be animated. Let callers ask for the fill to slide smoothly to the new progress. Existing calls to updateProgress must keep jumping at once, and out-of-range values must still be clamped.

Today updateProgress clamps its argument, compares it with the progress field and, if they differ, stores the new value and invalidates progressBar once. Nothing lies between the old fraction and the new one. With the field at 0, a call with 0.5f makes the very next draw use 0.5. That is fine for a stream of tiny increments, but the callers I know of pass a single 0.5f, and a step of that size reads as a jerk. The class already imports ObjectAnimator and AnimatorSet, so motion is nothing foreign to it; the fill is simply left out.

I want the choice to sit with the caller, as a second boolean argument next to the value. The one-argument form stays and passes false, so existing callers still compile and still get an immediate jump. Animating every update by default would be less code, but it would change what those callers get. ObjectAnimator would need a property setter on the button just for the animator to find by name, which widens the public surface for no gain. A ValueAnimator with an update listener that writes the field and invalidates the bar keeps it all private. I take 200 ms, short enough that the bar does not lag far behind the real progress.

The awkward part is overlapping calls. If a slide is running and another value arrives, the old animator must be cancelled first, or both would write the same field. The new slide starts from this.progress, the fraction currently drawn, so the bar never leaps back. An immediate update also has to cancel, otherwise the old slide would overwrite it on its next frame. Repeating the same target is subtler: comparing with the drawn fraction is not enough, because mid-slide it differs from the target, and restarting on each repeat would keep the bar in the slow opening of the curve. So I remember the target separately and let an animated call for that same target return early. An immediate call for the same target still goes through, since it means to finish now.

Two inputs show the difference. From 0, 0.5f without animation stores 0.5 and invalidates once, as now. With animation the field starts at 0, passes 0.25 halfway through the 200 ms, because the default interpolator is symmetric, and ends at 0.5. From 0.2, an animated 1.3 is clamped to 1 before anything else, passes 0.6 at the midpoint and stops at 1. That interpolator does not overshoot, so the field stays within 0 to 1 throughout, and the promise in its comment holds.

A test should pin down that the one-argument call lands on the clamped value synchronously, that an immediate call during a slide wins and is not overwritten afterwards, that a repeated animated call with the same target does not restart the slide, and that a new target mid-slide continues from the fraction already reached. Calls have to come from the UI thread, which the existing invalidate already requires.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +39,11 @@
      * Filled fraction of the bar, kept within 0 to 1 by updateProgress and read on each draw.
      */
     private float progress = 0;
+    /**
+     * Fraction the bar is heading for; it differs from progress only while a slide is running.
+     */
+    private float targetProgress = 0;
+    private ValueAnimator progressAnimator;
     private TextView tv;
     private View progressBar;
     private Paint paint = new Paint();
@@ -129,14 +135,45 @@
     }
 
     public void updateProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * When animated, the fill slides from the share drawn now to the new one; otherwise it jumps.
+     */
+    public void updateProgress(float progress, boolean animated) {
         // Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
+        // A slide already heading for this value is left alone instead of being restarted.
+        if (animated && targetProgress == progress) {
+            return;
+        }
+        // Stops a slide still in progress so it cannot overwrite the newer value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = progress;
         // Redraws only on a real change, so repeated identical updates cost nothing.
-        if (this.progress != progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        if (animated) {
+            progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+            progressAnimator.setDuration(200);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ProgressButton.this.progress = (Float) animation.getAnimatedValue();
+                    progressBar.invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
             this.progress = progress;
             progressBar.invalidate();
         }
